The official post list has no way to show that loading the next page failed. The trailing footer only ever says "正在加载更多..." while more pages are expected, or "暂无更多数据" once they are not. If a load-more request fails, the footer keeps claiming it is loading, and the user has no way to try again. The host screen should be able to flag a failed load so the footer says so, and a tap on that footer should ask the host to retry. Screens that never report a failure must behave exactly as they do today.

When the footer holder is bound, the adapter looks at `hasMore`. If it is true and the list has entries, the footer is made visible with "正在加载更多...". Otherwise it shows "暂无更多数据". Both branches reset `fadeTips` to false. No third state exists, and the footer view has no click handling at all. So once the host has passed `hasMore` true through `setList`, the footer shows the loading text until the host supplies new data. If the request behind it fails, that text stays on screen and tells the user something untrue.

Take ten beans with `hasMore` true. `getItemCount` gives 11 and the footer sits at position 10 showing "正在加载更多...". If the next page request fails, nothing in the adapter changes. The footer at 10 keeps that text, and tapping it does nothing. With the new lines, the host calls `setLoadFailed(true)`. The adapter rebinds position 10, which is `list.size()`, and the footer reads "加载失败，点击重试". A tap clears the flag, rebinds the same position back to "正在加载更多...", and calls the host's retry callback.

I keep the failure state separate from `hasMore` rather than folding it into that boolean. `hasMore` means "the server has more pages". A failed request does not change that, so after a retry the footer should go straight back to the loading text. The failure check runs first in the footer branch, and the existing `hasMore` branches stay exactly as they are.

For the retry callback I add a separate small interface instead of a new method on `OfficialListListener`. The fragment already implements that listener. A new abstract method would break it, and the existing action codes 0, 1 and 2 describe row actions, not the footer. The new listener is optional and has its own setter. Like the row buttons, a tap does nothing when no listener is set, apart from restoring the loading text.

`setList` deliberately does not notify the RecyclerView, and its comment says the caller must refresh. The failure flag is different. It is usually set from an error callback where the host has no new data to hand over, so `setLoadFailed` notifies the footer position itself. It checks that `list` is non-null and non-empty first. With an empty list `getItemCount` returns 0, so there is no footer to notify, and `list.size()` would throw on a null list. `setList` also clears the flag, since handing over fresh data means the load worked. A host that never calls `setLoadFailed` sees no difference, because the flag starts false and `setList` keeps it false. I update the `setList` comment to mention this.

Recycling matters here. Only one footer holder usually exists, and it is rebound between states. I clear its click listener and make it non-clickable at the top of the footer branch, because `setOnClickListener` makes a view clickable. Without that, a footer that once offered a retry would still react to taps while showing "暂无更多数据". The failed branch also resets `fadeTips` to false, like the other two. The fragment's scroll logic reads `isFadeTips()`, and I do not want the new state to change what it sees.

In the retry tap, I clear the flag and call `notifyItemChanged(position)` before invoking the listener. The footer then shows the loading text even if the host's retry finishes synchronously, but a quick double tap can still fire two retries from the same failed state, because the handler does not check the flag. `position` is the footer position captured at bind time, which equals `list.size()` while the list is unchanged.

A test should check these cases. With ten beans and `setLoadFailed(true)`, the footer at position 10 binds to the failure text and is clickable. After `setList(true, list)` it binds to the loading text and is not clickable. A tap on the failed footer calls `onRetry` exactly once and leaves `loadFailed` false. `setLoadFailed(true)` on an empty list does not throw. `isFadeTips()` stays false after binding in every state.

@@ -45,6 +45,13 @@
         void changeItem(int position,int type);
     }
 
+    /**
+     * 加载失败后点击脚布局重试
+     */
+    public interface OnFooterRetryListener{
+        void onRetry();
+    }
+
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder, so the
@@ -61,19 +68,40 @@
      */
     private boolean hasMore = true;//脚布局的显示情况
     private boolean fadeTips = false;//完成上拉加载的时候需要用到
+    /**
+     * Checked before hasMore when the footer is bound; cleared by setList and by a retry tap.
+     */
+    private boolean loadFailed = false;//加载更多失败
+    private OnFooterRetryListener retryListener;
     public OfficialListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Only stores the flag and the list reference without notifying the RecyclerView, so a refresh
-     * has to come from the caller. Later changes to the caller's list are seen here because the
-     * list is not copied.
+     * Only stores the flag and the list reference, and clears any load failure, without notifying
+     * the RecyclerView, so a refresh has to come from the caller. Later changes to the caller's
+     * list are seen here because the list is not copied.
      */
     public void setList(boolean hasMore, List<OfficialListBean.DataInfoBean.DataInfo> list) {
         this.hasMore = hasMore;
         this.list = list;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the last load-more attempt as failed or not and rebinds the footer so the new text
+     * shows at once. Does nothing visible while the list is empty, since no footer exists then.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -199,9 +227,29 @@
             });
 
         } else if (holder instanceof FootHolder) {
-            // Both branches reset fadeTips and change the footer only when the list has entries.
+            // Every branch resets fadeTips and changes the footer only when the list has entries.
             // With an empty list getItemCount returns 0, so no footer is bound at all.
-            if (hasMore == true) {
+            // A recycled footer may still carry the retry click, so it is cleared first.
+            ((FootHolder) holder).swipFoot.setOnClickListener(null);
+            ((FootHolder) holder).swipFoot.setClickable(false);
+            if (loadFailed) {
+                fadeTips = false;
+                if (list.size() > 0) {
+                    ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
+                    ((FootHolder) holder).swipFoot.setText("加载失败，点击重试");
+                    ((FootHolder) holder).swipFoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to the loading text before the host retries.
+                            loadFailed = false;
+                            notifyItemChanged(position);
+                            if (retryListener != null){
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                }
+            } else if (hasMore == true) {
                 //fadeTips为false，说明脚布局没有更新全部完成
                 fadeTips = false;
                 // hasMore true shows the loading text; the else branch shows the no-more-data
